The Bluetooth device dialog searches for devices only once, when it is built. If the printer was switched off, out of range or not yet pairable at that moment, the user has no way to look again except to close the dialog and reopen it from the settings screen. The dialog should offer a search button that starts a fresh search in place. The dialog must stay open, and devices already listed must stay listed. Dismissing the dialog must still stop everything the search started, including a search begun from the button.

Today the whole life of a device search is tied to the dialog's build and dismiss callbacks. `onCreateDialog` inflates the list, wires the adapter and the `DeviceItemClickListener`, and then creates one `SerialPortListUpdater`. It runs on a `PriorityThread` named "TSearchForDevicesRunnable" with priority 2. `onDismiss` sets that task's `cancelled` flag under the task's monitor, clears `discoveryTask`, and cancels `BluetoothSerialPort.discoveryThread` if it is currently `discovering`. Between those two moments, nothing in the fragment can start a search again.

That is the gap. Take a dialog opened while the printer is off. One updater is created, and whatever it finds lands in `devices`. If the printer is switched on a few seconds later, the updater may or may not still be looking; the fragment has no say in it. The only retry path is to dismiss the dialog, which cancels the task and discovery, and then tap the preference again. The caller then builds a new fragment and hands it the shared `discoveredDevices` map.

The search needs to become something the fragment can start and stop on demand, not only from the two lifecycle callbacks. I will pull the existing logic into two private helpers. `startDeviceSearch` creates the `SerialPortListUpdater` with `this` and `getActivity()`, stores it in `discoveryTask`, and starts it on the same named `PriorityThread` with the same priority. `stopDeviceSearch(boolean cancelDiscovery)` does what `onDismiss` does now. It sets `cancelled` inside `synchronized (task)`, nulls the field, and cancels discovery only when asked and only when a discovery thread exists and is discovering. A public `restartDeviceSearch` chains the two for the button.

The boolean on the stop helper matters because the two existing call sites behave differently today. In `onDismiss`, cancelling the old task and cancelling discovery happen together. In `onCreateDialog`, a leftover task from an earlier build is only flagged as cancelled, and discovery is left alone. I do not want to change what a dialog rebuild does, so `onCreateDialog` calls `stopDeviceSearch(false)` before `startDeviceSearch()`. The end state matches the present lines. The old task is flagged, and `discoveryTask` holds the new updater. The only difference is that the field is null for a moment between the two calls, on the same thread. `onDismiss` calls `stopDeviceSearch(true)`, which keeps exactly its present effect.

For the button I reuse the dialog's own `AlertDialog.Builder` and add a neutral button labelled with `android.R.string.search_go`. That is a platform string, so no new resource is needed. A builder button dismisses the dialog by default, even with a null listener, which would defeat the purpose. So I pass null to the builder, keep the created dialog in a local, and replace the button's click handler in an `OnShowListener`. That is the point where `getButton(DialogInterface.BUTTON_NEUTRAL)` returns a real view. Its `View.OnClickListener` calls `restartDeviceSearch`, and the dialog stays open. I use anonymous classes because the file uses none of the newer syntax, and the new code needs the `Button` import.

Another route the code suggests is to dismiss and re-show the fragment, or to let the button rebuild the dialog so that `onCreateDialog` runs again. Both throw away the list view and the adapter, and both go through `onDismiss`, which cancels discovery. That is heavier than needed and causes a visible flicker. Restarting only the updater keeps the adapter, the list and its click listener untouched.

The restart cancels any discovery in progress before starting the new updater, so `restartDeviceSearch` passes true. If the button is pressed while a search is still running, the old task is flagged and discovery is stopped first, and the new updater then begins clean. Only the new updater is left without its `cancelled` flag set. A press when `discoveryTask` is already null, for example after the updater has been cleared, skips the stop branch entirely, the same as `onDismiss` with no task. A new search still starts.

I deliberately leave `devices` alone on restart. That map is not private to the fragment: `PrinterSettingsClickListener` assigns its `discoveredDevices` map to it. `SerialPortListUpdater` reads `preference.devices`, and `DispatchRunnable3` refreshes the adapter from a copy of it. Clearing it would empty the caller's map. It would also race with the background thread, which may still be inside an iteration when its `cancelled` flag flips. Keeping it means entries found so far stay listed, and the new updater probably just adds to or refreshes them. The comment on the `discoveryTask` field will say the task is replaced each time a search starts.

For edge cases, the button click can arrive after the fragment has been detached, for example during a configuration change just as the click is dispatched. The updater needs an activity. So `restartDeviceSearch` returns early when `isAdded()` is false or `getActivity()` is null, rather than building an updater with a null activity. After dismissal the dialog and its button are gone, so no click can start a search that nothing will stop. `onDismiss` remains the single point that tears everything down, and it now covers a search begun from the button, since that search also lives in `discoveryTask`. The constructor that takes an int still leaves `devices` null. That case is outside this task and behaves as before.

The header comment currently says the updater starts when the dialog is built and is cancelled on dismiss. That stays true but no longer covers the button, so I extend it to say the search button starts a fresh search without closing the dialog. The comment in `onCreateDialog` about cancelling an older task before replacing it still holds. I add one clause saying discovery is left running there. The comment about the named background thread moves into `startDeviceSearch`, reworded so it no longer talks about returning the dialog.

Here are two concrete cases. First, open the dialog and press the search button. Under the present lines there is no button, so the only updater is the one created in `onCreateDialog`. Under the new lines, the first updater's `cancelled` becomes true and discovery is cancelled if `discovering` is true. A second "TSearchForDevicesRunnable" thread at priority 2 starts with a new `SerialPortListUpdater`, and the dialog stays on screen. Second, dismiss the dialog after one press. Today `onDismiss` cancels the single original task. With the change, it cancels whichever updater is current, here the second one, and stops discovery the same way.

A test should pin down several things. Pressing the neutral button does not dismiss the dialog. `discoveryTask` is a different instance after the press, and the previous instance has `cancelled` set. `BluetoothDiscoveryThread.cancelDiscovery` is called on restart only while `discovering` is true. Rebuilding the dialog flags the old task but never calls `cancelDiscovery`. After dismissal `discoveryTask` is null whether or not the button was used. A click on a fragment that is not added leaves `discoveryTask` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists devices in a ListView and starts a SerialPortListUpdater on its own thread
- * when the dialog is built. When the dialog is dismissed, it cancels that task and stops any
- * Bluetooth discovery in progress. The parent fragment is cast to ItemEventListener in onAttach.
+ * when the dialog is built. A search button on the dialog cancels the current task and starts a
+ * fresh one without closing the dialog. When the dialog is dismissed, it cancels the current task
+ * and stops any Bluetooth discovery in progress. The parent fragment is cast to ItemEventListener
+ * in onAttach.
  * Taps on list items go to a DeviceItemClickListener that holds this fragment.
  */
 package pl.com.galnolix.android.inventapp.settings.preference;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +43,10 @@
      * do not reach the adapter through this map.
      */
     public Map devices;
+    /**
+     * The updater of the search that is running now. It is replaced each time a search is started,
+     * either when the dialog is built or from the dialog's search button.
+     */
     public SerialPortListUpdater discoveryTask;
 
     public InventSerialPortPreferenceCompat() {
@@ -63,19 +70,44 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        stopDeviceSearch(true);
+    }
+
+    /**
+     * Starts the search again from the dialog's search button. The devices map is not cleared, so
+     * entries found so far stay listed. Nothing happens once the fragment is no longer added.
+     */
+    public final void restartDeviceSearch() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        stopDeviceSearch(true);
+        startDeviceSearch();
+    }
+
+    private void startDeviceSearch() {
+        this.discoveryTask = new SerialPortListUpdater(this, getActivity());
+        // The updater runs on a named background thread, so the caller is not blocked by the
+        // search.
+        new PriorityThread(this.discoveryTask, "TSearchForDevicesRunnable", 2).start();
+    }
+
+    private void stopDeviceSearch(boolean cancelDiscovery) {
         PeriodicTask task = this.discoveryTask;
         if (task != null) {
-            // The cancelled flag is set while holding the task's own monitor, the same lock
-            // onCreateDialog uses when it cancels an older task.
+            // The cancelled flag is set while holding the task's own monitor, so every caller
+            // cancels an updater under the same lock.
             synchronized (task) {
                 task.cancelled = true;
             }
             this.discoveryTask = null;
-            BluetoothDiscoveryThread discovery = BluetoothSerialPort.discoveryThread;
-            // Discovery is cancelled only if a discovery thread exists and is discovering right
-            // now.
-            if (discovery != null && discovery.discovering) {
-                discovery.cancelDiscovery();
+            if (cancelDiscovery) {
+                BluetoothDiscoveryThread discovery = BluetoothSerialPort.discoveryThread;
+                // Discovery is cancelled only if a discovery thread exists and is discovering
+                // right now.
+                if (discovery != null && discovery.discovering) {
+                    discovery.cancelDiscovery();
+                }
             }
         }
     }
@@ -92,20 +124,30 @@
         listView.setOnItemClickListener(new DeviceItemClickListener(this));
         // onCreateDialog can run again for the same fragment, for example when the dialog is
         // recreated. An older task is cancelled before it is replaced, so only one updater is
-        // active.
-        PeriodicTask task = this.discoveryTask;
-        if (task != null) {
-            synchronized (task) {
-                task.cancelled = true;
-            }
-        }
-        this.discoveryTask = new SerialPortListUpdater(this, getActivity());
-        // The updater runs on a named background thread, so the dialog is returned without waiting
-        // for the search.
-        new PriorityThread(this.discoveryTask, "TSearchForDevicesRunnable", 2).start();
+        // active. Bluetooth discovery that may be in progress is left running here.
+        stopDeviceSearch(false);
+        startDeviceSearch();
         dialogBuilder.setCancelable(true);
         dialogBuilder.setView(inflate);
-        return dialogBuilder.create();
+        // The search button restarts the search. Its click handler is set once the dialog is
+        // shown, so pressing it does not close the dialog.
+        dialogBuilder.setNeutralButton(android.R.string.search_go, null);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button searchButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (searchButton != null) {
+                    searchButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restartDeviceSearch();
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
